Both the event buffer and the click and activity log are emptied the moment they are taken for delivery. If the delivery then fails, everything taken is gone, because Config offers no way to accept it again. Code that sends this data should be able to give it back after a failure, so that the next attempt carries it together with whatever was recorded in the meantime, older data first. The log must still respect its limit of one hundred lines, favouring the newest. Callers that never give anything back should notice no difference.

Config buffers two kinds of data for delivery: events in pendingEvents and timestamped lines in logEntries. Each has a take method that hands out the content and resets the buffer in one step under the instance lock. That suits the successful case, since nothing is sent twice and recording continues straight away. It leaves the failing case open, because from the moment of the take the only copy belongs to the caller.

Once a request fails, the caller holds a JSON text or a JSONArray and has no proper place to put it. Both fields are public, so it could assign them directly, but that would overwrite anything recorded since the take and would bypass the lock. The need follows from how the take methods work: they treat handing out as if it were delivery. How senders react to a failure today still has to be checked in the code that does the sending.

I considered making the take methods non-destructive, with a separate confirmation that clears the buffer. That changes what existing callers get: a caller that takes and never confirms would send the same lines again and again. Keeping the take methods exactly as they are and offering a way back is compatible. I therefore plan two counterparts, restorePendingEvents and restoreLogEntries, each accepting what its take method returns, so a caller needs no conversion.

For the log, the order matters more than anything else. Lines handed back are older than lines recorded since, so they go first. Appending them at the end would put older timestamps after newer ones and, worse, would make the next trim discard the wrong lines, because addLogEntry drops from index 0 on the assumption that the oldest line sits there.

The limit of 100 needs care. Today addLogEntry drops a single line when the length is at least 100, which is enough while lines arrive one at a time. A whole array coming back can overshoot by far more than one, and the single drop per call would then never bring the count down to the limit. So restoreLogEntries works out the excess itself and skips that many entries from the old end. The number 100 now matters in two places, so it gets a name, MAX_LOG_ENTRIES, with the same value.

Take a concrete case. A caller takes 100 lines, the request fails, and three clicks are logged in the meantime. Under the present code the buffer holds those three lines and the 100 are lost unless the caller overwrites the field. With the new method the excess is 100 + 3 - 100 = 3, so the three oldest returned lines are skipped, 97 remain, and the three recent ones follow, giving exactly 100. With 60 returned and 60 recent, the excess is 20 and the result is 40 old lines followed by 60 new ones.

Events are harder because they are an object with keys, not a list. The same key can be present both in the returned text and in the current buffer. For a plain value I let the later one stand, because that is what a put on the same key would have produced had the take never happened. Nested objects are merged key by key and arrays are joined with the older elements first, since replacing either wholesale would discard the very data the caller is trying to save.

As an example, suppose the taken text is {"screen":"home","steps":["a"]} and the buffer has since become {"screen":"cart","steps":["b"]}. Today only the second object survives. After restorePendingEvents the buffer is {"screen":"cart","steps":["a","b"]}. Whether the code that fills pendingEvents ever stores an array meant as one complete value, which joining would lengthen, still has to be checked. I prefer joining as the default because it errs on the side of keeping data.

The direction of the merge is deliberate. I parse the returned text into a fresh object, lay the current events over it, and assign the field only when that is done. Merging into the live object instead could leave it half changed if a put threw midway. This way a malformed text, or any JSONException on the way, leaves the buffer as it was. The failure goes to Logger.debug, which is how logClick already treats a problem it cannot fix, and the calling code does not have to handle a checked exception.

The empty cases come straight from what the take methods can return. takePendingEvents gives an empty string while the field is null, and takeLogEntries gives null when nothing was ever logged. A caller should be able to pass either back without looking at it first, so both are ignored, and an array of length zero is too. The text {} parses to an empty object, and laying the current events over it yields the same events. If pendingEvents is null when real text comes back, the parsed object simply becomes the buffer.

Both new methods are synchronized like their counterparts, so a line logged during a restore lands entirely before or after it. Each installs a new object in its field. The take methods do that already, so a kept reference to the old buffer is no less safe than before, but it deserves a comment on the fields. The array passed to restoreLogEntries is copied from and never stored, so a caller that keeps using it cannot disturb the buffer.

There are limits I accept. Giving the same log lines back twice duplicates them, and array elements inside events behave the same way; detecting that would need identifiers the data does not carry, so the comments say to hand data back once. Events have no limit of their own here, so repeated failures let them grow just as they would if nobody took them. Inventing a cap for events would be a separate decision about which ones may be lost.

Nothing changes for code that only takes. The take methods return the same values and leave the same state, and the lines logged keep their format. Until a sender calls the new methods after a failed request the data is still lost in practice, so wiring that in is the natural follow-up wherever the requests are made.

Tests should pin the order and the bounds: 100 returned lines with three recent ones end at 100, starting with the fourth returned line, and one further logged line keeps the count at 100. For events, they should cover a key present on one side only, clashing plain values, nested objects and arrays. Null, empty and malformed input should leave both buffers untouched, and a take followed at once by a restore should give back the same content.

@@ -4,7 +4,8 @@
  * setters; build() then picks a key validator for the final api key and lets it adjust server url,
  * beta mode and environment. logClick and logActivityState format lines and pass them to
  * addLogEntry. takeLogEntries and takePendingEvents hand the buffered data out and reset the
- * buffers while holding the instance lock.
+ * buffers while holding the instance lock. restoreLogEntries and restorePendingEvents accept that
+ * data again when it could not be delivered, and place it before anything buffered since.
  */
 package com.quatadex.android.config;
 
@@ -23,14 +24,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Config {
 
     private static final String tag = Config.class.getSimpleName();
+    /**
+     * Upper bound for logEntries. It applies to single lines added by addLogEntry as well as to
+     * a whole array handed back through restoreLogEntries.
+     */
+    private static final int MAX_LOG_ENTRIES = 100;
 
     public boolean enabled = true;
     public String apiKey = "BAD_API_KEY";
@@ -40,7 +48,15 @@
     public String token = null;
     public String serverUrl = "http://main.service.example";
     public boolean betaMode = false;
+    /**
+     * Events waiting for delivery. takePendingEvents and restorePendingEvents both install a new
+     * object here, so a reference to the old one must not be kept across these calls.
+     */
     public JSONObject pendingEvents = null;
+    /**
+     * Log lines waiting for delivery, oldest first. takeLogEntries and restoreLogEntries both
+     * install a new array here.
+     */
     public JSONArray logEntries = null;
     public boolean anonymousMode = false;
     /**
@@ -76,7 +92,8 @@
 
     /**
      * Returns the events as JSON text and swaps in an empty object; while pendingEvents is null it
-     * returns an empty string and the field stays null.
+     * returns an empty string and the field stays null. If the text cannot be delivered, it can be
+     * handed back once through restorePendingEvents.
      */
     public synchronized String takePendingEvents() {
         String events = "";
@@ -85,6 +102,63 @@
             pendingEvents = new JSONObject();
         }
         return events;
+    }
+
+    /**
+     * Takes back the text of an earlier takePendingEvents call that could not be delivered and
+     * combines it with the events recorded since. Where both sides hold the same key, objects are
+     * merged, arrays are joined with the older elements first, and for any other value the later
+     * one wins. An empty text is ignored; a text that is not a JSON object is logged and leaves
+     * the buffer as it is. Hand the same text back only once, or array elements are duplicated.
+     */
+    public synchronized void restorePendingEvents(String events) {
+        if (TextUtils.isEmpty(events)) {
+            return;
+        }
+        try {
+            JSONObject merged = new JSONObject(events);
+            if (pendingEvents != null) {
+                overlay(merged, pendingEvents);
+            }
+            // Assigned last, so that a failure above cannot leave a half merged buffer.
+            pendingEvents = merged;
+        } catch (JSONException e) {
+            Logger.debug(tag, "restore pending events failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Writes the content of later over earlier. Only earlier is changed.
+     */
+    private static void overlay(JSONObject earlier, JSONObject later) throws JSONException {
+        Iterator<String> keys = later.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object earlierValue = earlier.opt(key);
+            Object laterValue = later.opt(key);
+            if (earlierValue instanceof JSONObject && laterValue instanceof JSONObject) {
+                overlay((JSONObject) earlierValue, (JSONObject) laterValue);
+            } else if (earlierValue instanceof JSONArray && laterValue instanceof JSONArray) {
+                earlier.put(key, concat((JSONArray) earlierValue, (JSONArray) laterValue, 0));
+            } else {
+                earlier.put(key, laterValue);
+            }
+        }
+    }
+
+    /**
+     * Returns a new array with the elements of earlier followed by those of later, leaving out
+     * the first skip elements of that sequence. Neither argument is changed.
+     */
+    private static JSONArray concat(JSONArray earlier, JSONArray later, int skip) {
+        JSONArray joined = new JSONArray();
+        for (int i = skip; i < earlier.length(); i++) {
+            joined.put(earlier.opt(i));
+        }
+        for (int i = Math.max(0, skip - earlier.length()); i < later.length(); i++) {
+            joined.put(later.opt(i));
+        }
+        return joined;
     }
 
     public static class DefaultBuilder implements ConfigBuilder {
@@ -139,8 +213,9 @@
             logEntries = new JSONArray();
         }
 
-        // keep at most 100 entries, dropping the oldest
-        if (logEntries.length() >= 100) {
+        // Keep at most MAX_LOG_ENTRIES entries, dropping the oldest. One removal is enough, since
+        // restoreLogEntries never leaves more than that behind either.
+        if (logEntries.length() >= MAX_LOG_ENTRIES) {
             // JSONArray.remove exists from KITKAT on; older releases replace the array with what
             // JsonUtil.removeItem returns. Because the trim happens before the append, 100 entries
             // drop to 99 and the new line brings the count back to 100.
@@ -159,10 +234,26 @@
 
     public synchronized JSONArray takeLogEntries() {
         // Hands over the current array, which is null if nothing was ever logged, and leaves an
-        // empty array for later entries.
+        // empty array for later entries. If the array cannot be delivered, it can be handed back
+        // once through restoreLogEntries.
         JSONArray logs = logEntries;
         logEntries = new JSONArray();
         return logs;
+    }
+
+    /**
+     * Takes back the array of an earlier takeLogEntries call that could not be delivered. Its
+     * lines are older than those logged since, so they go in front of them. If both together
+     * exceed MAX_LOG_ENTRIES, the oldest lines are left out. Null and an empty array are ignored.
+     * The array is copied from, not kept; hand it back only once, or its lines are duplicated.
+     */
+    public synchronized void restoreLogEntries(JSONArray entries) {
+        if (entries == null || entries.length() == 0) {
+            return;
+        }
+        JSONArray recent = logEntries == null ? new JSONArray() : logEntries;
+        int excess = entries.length() + recent.length() - MAX_LOG_ENTRIES;
+        logEntries = concat(entries, recent, Math.max(0, excess));
     }
 
     public String getToken() {
